The speaker icon beside each volume slider on the sound settings screen does nothing and looks the same even at volume 0. Silencing one voice means dragging to zero and later finding the old level again by hand. Tapping the icon should mute that voice, a second tap should bring back its previous level, or a middle level if none is known, and the icon should show when the volume is 0.

In `VolumeRow` the speaker is a plain `Text` with a fixed "🔈", so it has no click handling and gives no hint that the volume is 0. The slider is the row's only control. Someone who wants to hear one voice alone has to drag the other to 0, and the number that was there is then gone, because the row only receives the current `volume` and keeps no earlier one.

I make the icon the mute control, since it already sits in the row and needs no new label text. Muting reports 0 through the existing `onVolumeChange`, exactly as dragging to the left end does, so `VolumeRow` keeps its signature and callers have nothing new to handle. A separate muted flag would need another parameter and callback all the way up, plus a rule for what the slider shows while muted. Apart from the value the slider last reported, the only thing the row has to hold itself is the level to return to. The header comment should say so, because it describes the state as hoisted.

The delicate part is choosing that level. Storing every non-zero slider value would be wrong: a drag from 80 to 0 can pass through 3 or 1, and unmuting would then return to a barely audible level. So I store a level only when a slider gesture ends on a non-zero value, or when the icon is tapped while the volume is above 0. At the end of a gesture I read the value the slider last reported rather than `volume`, because a quick tap on the track can finish before recomposition delivers the new parameter. If the row starts at 0 there is no earlier level, so it uses 50, the middle of the 0 to 100 range. The level lives in `remember`, so it does not survive leaving the screen. I accept that, because keeping it longer would mean storing an extra value outside this row.

With `volume` at 80, tapping the icon does nothing today. With the change it reports 0, the icon becomes "🔇" once the caller passes 0 back, and the next tap reports 80. If the user instead drags from 80 down to 0, the stored level stays 80, so a tap on the icon also reports 80. A row that opens at 0 reports 50 on the first tap. Slider drags still report the truncated integer as before, so 49.7 gives 49.

A test should host `VolumeRow` with real state and pin down four cases: mute and unmute from 80, a drag to 0 followed by a tap, a start at 0, and the icon at 0 and above it. It should also confirm that a track tap to a new level, followed by a drag to 0, restores that new level and not the older one.

@@ -3,7 +3,8 @@
  * slider and, in the first section only, a vibrato switch, followed by a button that tests both
  * voices. All state is hoisted, so SoundSettingsScreen only receives current values and reports
  * changes through callbacks, and the caller must pass the new values back in before the UI
- * changes. Test sound is press-and-hold: TestButton calls onTestPress on finger down and
+ * changes. The level to restore after a mute is remembered inside VolumeRow and is lost when the
+ * screen closes. Test sound is press-and-hold: TestButton calls onTestPress on finger down and
  * onTestRelease on up or cancel, while tapping the large tone image plays a one-second preview.
  * toneInfo and toneNameRes map each ToneType to its icon, version label, optional update label and
  * display name.
@@ -303,20 +304,41 @@
     }
 }
 
+// ミュート解除時に戻す音量が不明な場合の既定値
+private const val DefaultUnmuteVolume = 50
+
 @Composable
 private fun VolumeRow(
     volume: Int,
     onVolumeChange: (Int) -> Unit,
     background: Color,
 ) {
+    // Only settled levels are stored here, so dragging down to 0 does not leave behind one of the
+    // small values passed on the way.
+    var restoreVolume by remember {
+        mutableIntStateOf(if (volume > 0) volume else DefaultUnmuteVolume)
+    }
+    // A tap on the track can finish before volume is recomposed, so the last reported value is
+    // kept for onValueChangeFinished.
+    var sliderVolume by remember { mutableIntStateOf(volume) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // タップでミュート / 元の音量に復帰
         Text(
-            text = "🔈",
+            text = if (volume > 0) "🔈" else "🔇",
+            modifier = Modifier.clickable {
+                if (volume > 0) {
+                    restoreVolume = volume
+                    onVolumeChange(0)
+                } else {
+                    onVolumeChange(restoreVolume)
+                }
+            },
             fontSize = 18.sp,
         )
         Spacer(Modifier.width(10.dp))
@@ -324,7 +346,11 @@
         // than rounds, so a drag value of 49.7 is reported as 49.
         Slider(
             value = volume.toFloat(),
-            onValueChange = { onVolumeChange(it.toInt()) },
+            onValueChange = {
+                sliderVolume = it.toInt()
+                onVolumeChange(sliderVolume)
+            },
+            onValueChangeFinished = { if (sliderVolume > 0) restoreVolume = sliderVolume },
             modifier = Modifier.weight(1f),
             valueRange = 0f..100f,
             colors = SliderDefaults.colors(
